The blockchain onboarding page trusts its layout blindly. If the view behind the main or details id is not a text view, the page crashes with a bare cast error. That error does not say which id is at fault. If both ids end up pointing at the same view, nothing fails at all. The title is written and then silently overwritten by the long body text. Either kind of layout mistake should stop the page right away, with a message that names the id involved. A missing view should keep reporting as it does now.

In onViewCreated, the fragment looks up R.id.main and R.id.details in the inflated layout. Each result is checked for null through NullChecks.checkNotNullExpressionValue, which uses an expression string as the label. The result is then cast straight to TextView and stored in mainText or detailsText. The null case is covered and reports a readable label. The type is never checked, and neither is the relationship between the two views.

Suppose someone swaps the view behind R.id.main for an ImageView while keeping the id. The lookup succeeds and the null check passes. The cast then throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message names the classes but not the id. Whoever reads it has to work back from the stack trace to find which of the two lookups failed. The second gap is quieter. If the layout is rearranged so that both ids resolve to the same TextView, for example through an include or a copy-pasted id, both fields point at one view. setText writes the title, then immediately overwrites it with the body. The page shows no heading and nothing fails. This fragment's whole job is to put two distinct texts into two distinct views, so both situations are invalid input for it.

I want one place that does the lookup, the existing null check and a type check together. I will add a small private static helper that takes the root view, the id and the same expression string used today. It calls findViewById, calls checkNotNullExpressionValue with that string, and throws an IllegalStateException if the result is not a TextView. The message is built from the expression string and the actual class name. A missing view therefore still reports exactly as before, under "view.findViewById(R.id.main)" or "view.findViewById(R.id.details)". A wrong type now reports, for example, "view.findViewById(R.id.main) resolves to android.widget.ImageView, expected a TextView".

I considered keeping the casts inline and wrapping each in a try/catch for ClassCastException. That would duplicate the handling twice in onViewCreated and use an exception for control flow that an instanceof check expresses directly. Putting the logic in a helper also keeps onViewCreated readable.

After both lookups, onViewCreated will compare mainText and detailsText by identity. If they are the same object, it throws an IllegalStateException saying that both expressions resolve to the same view. This check runs before any setText call, so no partial text is written when the layout is wrong. Subclasses such as Button or EditText extend TextView and still pass, as the cast allowed before. The later branches that call throwUninitializedProperty stay as they are. Their comment still holds, because both fields are assigned non-null values just before.

Consider the well-formed fragment_ver1 with two separate TextViews. Nothing observable changes: the title "Что такое блокчейн" goes into the main view and the body into the details view. With an ImageView under R.id.main, the present code throws ClassCastException at the cast; the new code throws IllegalStateException with the message above before touching detailsText. With both ids on one TextView, the present code leaves that view showing only the body text; the new code throws "view.findViewById(R.id.main) and view.findViewById(R.id.details) resolve to the same view". The class header comment mentions no checks and the comment above the lookups describes only the null checks, so I will update both to mention the type and distinctness checks.

A test should inflate a few layouts into the fragment. A correct layout must produce the two expected texts. A layout with a non-TextView under either id must produce IllegalStateException, with the expression string and class name in the message. A layout where both ids share one view must produce the same-view exception. A layout missing an id must still fail through the existing null check with the unchanged expression label. OnboardingPagerAdapter builds the fragment with its no-argument constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that inflates its layout and then fills two text views with a fixed Russian
  * explanation of blockchain. onCreateView must run first, because onViewCreated looks up the main
- * and details views in the inflated layout and stores them in the two fields. It then writes the
- * title into the main view and the body text into the details view.
+ * and details views in the inflated layout, checks that they are two distinct TextViews, and stores
+ * them in the two fields. It then writes the title into the main view and the body text into the
+ * details view.
  */
 package app.crypto;
 
@@ -34,14 +35,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The lookups and text assignments depend on the inflated layout having views with these
-        // ids. The null checks report a missing one under the given expression string.
-        View main = view.findViewById(R.id.main);
-        NullChecks.checkNotNullExpressionValue(main, "view.findViewById(R.id.main)");
-        mainText = (TextView) main;
-        View details = view.findViewById(R.id.details);
-        NullChecks.checkNotNullExpressionValue(details, "view.findViewById(R.id.details)");
-        detailsText = (TextView) details;
+        // The lookups and text assignments depend on the inflated layout having two separate
+        // TextViews with these ids. A missing, mistyped or shared view is reported under the given
+        // expression string before any text is written.
+        mainText = requireTextView(view, R.id.main, "view.findViewById(R.id.main)");
+        detailsText = requireTextView(view, R.id.details, "view.findViewById(R.id.details)");
+        if (mainText == detailsText) {
+            // Writing both texts into one view would leave only the body visible, with no error.
+            throw new IllegalStateException("view.findViewById(R.id.main) and view.findViewById(R.id.details)"
+                    + " resolve to the same view");
+        }
         TextView mainView = mainText;
         // Each field was just assigned a value checked to be non-null, so the branch that sets the
         // text is the one that runs. The uninitialized-property calls are reached only if a field
@@ -61,4 +64,16 @@
         NullChecks.throwUninitializedProperty("main");
         throw null;
     }
+
+    private static TextView requireTextView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        NullChecks.checkNotNullExpressionValue(found, expression);
+        if (!(found instanceof TextView)) {
+            // A layout change can keep the id but swap the view type; a plain cast would then fail
+            // without saying which id is wrong.
+            throw new IllegalStateException(expression + " resolves to " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
